The crop functions in YUVOperation assume that every row of a plane directly follows the previous one: width bytes for luma and width/2 for chroma. Decoders often pad their rows, and cropping such a frame gives a skewed picture without any error. Let callers of all three crop functions optionally state the bytes per row of the luma plane and of the two chroma planes, after the existing arguments. Padding must never reach the output, which stays tightly packed. A value too small for the visible row should raise IllegalArgumentException. Existing Kotlin and Java calls must keep working unchanged.

The comment at the top of the object states the assumption openly: chroma planes have a row stride of width/2. The copying code follows it. In the array versions, source row i starts at i * width for luma and at width / 2 * i for chroma, plus the crop offset. The ByteBuffer version computes the same positions in y_position and uv_position. So width does two jobs at once: it is the number of visible columns and also the distance between the starts of two rows.

Those two numbers differ as soon as a frame has row padding, which is common for hardware decoder output on Android. A frame with a visible width of 1080 may well be stored with 1088 bytes per luma row and 544 per chroma row. The present code then starts luma row 1 eight bytes too early and row 100 eight hundred bytes too early. The picture leans sideways, and the padding bytes wander through it.

What makes this unpleasant is that nothing fails. A padded plane is larger than a tightly packed one, so every position computed from width still lies inside the array or buffer. System.arraycopy and ByteBuffer.get both succeed, and the caller receives planes of the expected size with wrong content.

A tiny example shows it. Take a luma plane with width 4, height 2 and six bytes per row: 1 2 3 4 0 0, then 5 6 7 8 0 0. In the ByteBuffer version, a right crop with crop_y_w equal to 2 reads row 0 from position 0 * 4 + (4 - 2) = 2 and gets 3 4, which is right. Row 1 is read from 1 * 4 + 2 = 6 and gets 5 6, although the right half of that row is 7 8.

With a stride of 6 passed in, row 0 still starts at 2, while row 1 starts at 1 * 6 + (4 - 2) = 8 and gives 7 8. The crop offset stays width - crop_y_w, because the right edge of the picture is at the visible width and not at the end of the stored row. Only the factor that multiplies i changes.

A caller might try to get around the problem today by passing the padded row size as width. That does not help a right crop. With width 6 in the same example and crop_y_w again 2, row 0 is read from 6 - 2 = 4 and returns 0 0, which is nothing but padding. The visible width and the row size really have to be two separate inputs.

I therefore add yStride and uvStride as trailing parameters to both cropYUV420 versions and to cropYUV420P, with defaults of width and width / 2. With those defaults, the expressions i * yStride and uvStride * i have exactly the values that i * width and width / 2 * i have now. A call that leaves the strides out therefore reads the same bytes as before. One uvStride serves both chroma planes, since the code already uses the same positions for U and V.

Kotlin defaults alone are not enough here. Java code in this program uses this object through INSTANCE, at least for yuvSplitByteArrayToYUV, and Java cannot use Kotlin default arguments. There may be Java callers of the crop functions too. @JvmOverloads keeps the present parameter lists available as real methods, so such callers still compile and link. The existing Kotlin tests call cropYUV420 without strides, and they resolve to the same functions through the defaults.

The other option I considered is a separate function that strips the padding from a plane first, leaving the crop code alone. It would need an extra pass and three more allocations per frame, although the crop already copies row by row and only needs the right starting position. It would also leave the skew in place for anyone who does not know that the extra step exists. Handling the stride where the row position is computed is smaller and cheaper.

A stride smaller than the visible row cannot be valid, because the rows would overlap. I check this in one private function, checkStrides, which all three crop functions call before they copy anything. It throws IllegalArgumentException, the same type already used for a cropPercent outside 1 to 99, and its message is worded in the same way. In the version with cropPercent the percentage is still checked first. A stride equal to the visible row must be accepted, because that is the default.

The last row deserves attention. Some buffers end right after the last visible byte, without the final padding. Each copy takes only the kept columns, starting at the row position, so such a plane works without special treatment. In the small example, a luma plane of 10 bytes instead of 12 is sufficient: the last read starts at 8 and takes two bytes. The comment that asks for width * height bytes of yData would be false for padded input, so I reword it around the stride.

The destination side must not change. The output rows are written at i * crop_y_width and i * crop_uv_width in the array versions, and one after another with put in the ByteBuffer version. The result is therefore tightly packed whatever the source stride is, so it can go back into a crop function with the strides left out. The header comment has to say this, because its flat statement about a chroma stride of width/2 no longer holds for the crop functions.

I leave two neighbouring subjects alone. Chroma with U and V interleaved in one buffer needs a step between samples, not only between rows, and the header limits these planes to the planar layout. yuvSplitByteArrayToYUV keeps expecting tightly packed planes. Its callers probably pass such arrays already, but that would have to be checked separately, and the header comment now tells readers about the difference.

Tests should pin down the padded case for all three functions, with left and right crops and at least two chroma rows, because a wrong stride has no effect on row 0. Padding filled with a distinctive value makes a leak obvious. A further case should drop the padding of the last row. Passing width and width / 2 explicitly should give the same result as leaving them out, and a yStride of width - 1 or a uvStride of width / 2 - 1 should throw.

@@ -3,8 +3,10 @@
 import java.nio.ByteBuffer
 
 /**
- * Chroma planes here are planar 4:2:0, each (width/2) x (height/2) bytes, with a row stride of
- * width/2.
+ * Chroma planes here are planar 4:2:0, each (width/2) x (height/2) samples. The crop functions
+ * accept row strides for planes whose rows end in padding. When the strides are left out, rows are
+ * taken as tightly packed: width bytes for luma, width/2 bytes for chroma. Cropped output is always
+ * tightly packed, and yuvSplitByteArrayToYUV only reads tightly packed planes.
  */
 object YUVOperation {
     /**
@@ -17,8 +19,11 @@
      * @param height        原始数据的高度
      * @param cropPercent   需要裁剪的百分比 1 - 99
      * @param cropFromRight 为 true 时保留右侧部分，为 false 时保留左侧部分
+     * @param yStride       原始 Y 数据每行的字节数（含填充），不小于 width
+     * @param uvStride      原始 U、V 数据每行的字节数（含填充），不小于 width / 2
      * @return 裁剪后的 Y、U、V 数据
      */
+    @JvmOverloads
     fun cropYUV420(
         yData: ByteArray?,
         uData: ByteArray?,
@@ -26,12 +31,15 @@
         width: Int,
         height: Int,
         cropPercent: Int,  //裁剪百分比 1 - 99
-        cropFromRight: Boolean
+        cropFromRight: Boolean,
+        yStride: Int = width,
+        uvStride: Int = width / 2
     ): Array<ByteArray> {
         // Outside 1 to 99 the kept width would be zero or the whole frame.
         if (cropPercent < 1 || cropPercent > 99) {
             throw IllegalArgumentException("cropPercent 值 必须在 1 - 99 之间")
         }
+        checkStrides(width, yStride, uvStride)
 
         // The kept width is made even so the chroma width is exactly half. For example, width 1920
         // with cropPercent 60 keeps 768 luma and 384 chroma columns, and width 999 with 50 gives
@@ -53,25 +61,53 @@
         val crop_u_bytes = ByteArray(crop_uv_width * crop_uv_height)
         val crop_v_bytes = ByteArray(crop_uv_width * crop_uv_height)
 
-        // A null input makes System.arraycopy throw NullPointerException. yData needs at least
-        // width * height bytes.
+        // A null input makes System.arraycopy throw NullPointerException. yData needs yStride bytes
+        // for each row except the last, where the visible width is enough: padding is never copied.
         for (i in 0 until height) {
-            System.arraycopy(yData, i * width + croppedOffset, crop_y_bytes, i * crop_y_width, crop_y_width)
+            System.arraycopy(yData, i * yStride + croppedOffset, crop_y_bytes, i * crop_y_width, crop_y_width)
         }
 
         // With an odd height, the last luma row has no matching chroma row.
         for (i in 0 until crop_uv_height) {
             System.arraycopy(
-                uData, width / 2 * i + uvCroppedOffset, crop_u_bytes, i * crop_uv_width, crop_uv_width
-            )
-            System.arraycopy(
-                vData, width / 2 * i + uvCroppedOffset, crop_v_bytes, i * crop_uv_width, crop_uv_width
+                uData, uvStride * i + uvCroppedOffset, crop_u_bytes, i * crop_uv_width, crop_uv_width
+            )
+            System.arraycopy(
+                vData, uvStride * i + uvCroppedOffset, crop_v_bytes, i * crop_uv_width, crop_uv_width
             )
         }
         return arrayOf(crop_y_bytes, crop_u_bytes, crop_v_bytes)
     }
 
 
+    /**
+     * 检查每行的字节数，每行至少要能容纳该平面的可见宽度
+     */
+    private fun checkStrides(width: Int, yStride: Int, uvStride: Int) {
+        // Equality is the tightly packed layout, which is also the default.
+        if (yStride < width) {
+            throw IllegalArgumentException("yStride 值 不能小于 width")
+        }
+        if (uvStride < width / 2) {
+            throw IllegalArgumentException("uvStride 值 不能小于 width / 2")
+        }
+    }
+
+    /**
+     * 裁剪 ByteBuffer 中的 YUV 数据，保留 cropRatio 比例的宽度
+     *
+     * @param yBuffer       原始 Y 数据
+     * @param uBuffer       原始 U 数据
+     * @param vBuffer       原始 V 数据
+     * @param width         原始数据的宽度，不含填充
+     * @param height        原始数据的高度
+     * @param cropFromRight 为 true 时保留右侧部分，为 false 时保留左侧部分
+     * @param cropRatio     保留的宽度比例
+     * @param yStride       原始 Y 数据每行的字节数（含填充），不小于 width
+     * @param uvStride      原始 U、V 数据每行的字节数（含填充），不小于 width / 2
+     * @return 裁剪后的 Y、U、V 数据，不含填充
+     */
+    @JvmOverloads
     fun cropYUV420(
         yBuffer: ByteBuffer,
         uBuffer: ByteBuffer,
@@ -79,8 +115,11 @@
         width: Int,
         height: Int,
         cropFromRight: Boolean,
-        cropRatio: Float
+        cropRatio: Float,
+        yStride: Int = width,
+        uvStride: Int = width / 2
     ): Array<ByteBuffer> {
+        checkStrides(width, yStride, uvStride)
         // Rows are read through duplicates, so the caller's buffer positions stay where they were.
         val yBuffer = yBuffer.duplicate()
         val uBuffer = uBuffer.duplicate()
@@ -100,10 +139,11 @@
 
         var y_position: Int
         for (i in 0 until height) {
+            // Rows start yStride bytes apart, but a right crop still ends at the visible width.
             y_position = if (cropFromRight) {
-                i * width + (width - crop_y_w)
+                i * yStride + (width - crop_y_w)
             } else
-                i * width
+                i * yStride
             val yData = ByteArray(crop_y_w)
             // get throws BufferUnderflowException if fewer than crop_y_w bytes remain.
             yBuffer.position(y_position)
@@ -114,9 +154,9 @@
         var uv_position: Int
         for (i in 0 until height / 2) {
             uv_position = if (cropFromRight) {
-                i * (width / 2) + (width / 2 - crop_y_w / 2)
+                i * uvStride + (width / 2 - crop_y_w / 2)
             } else
-                i * (width / 2)
+                i * uvStride
             val halfCroppedWidth = crop_y_w / 2
             val uData = ByteArray(halfCroppedWidth)
             val vData = ByteArray(halfCroppedWidth)
@@ -144,16 +184,22 @@
      * @param width         原始数据的宽度
      * @param height        原始数据的高度
      * @param cropFromRight 是否截取右侧部分
+     * @param yStride       原始 Y 数据每行的字节数（含填充），不小于 width
+     * @param uvStride      原始 U、V 数据每行的字节数（含填充），不小于 width / 2
      * @return 裁剪后的 Y、U、V 数据
      */
+    @JvmOverloads
     fun cropYUV420P(
         yData: ByteArray?,
         uData: ByteArray?,
         vData: ByteArray?,
         width: Int,
         height: Int,
-        cropFromRight: Boolean
+        cropFromRight: Boolean,
+        yStride: Int = width,
+        uvStride: Int = width / 2
     ): Array<ByteArray> {
+        checkStrides(width, yStride, uvStride)
         // Keeps a fixed 40% of the width, which is not forced even. A right crop starts at 60% so
         // it ends at the edge: 1152 + 768 = 1920 luma and 576 + 384 = 960 chroma.
         val crop_y_width = width * 40 / 100
@@ -168,21 +214,22 @@
         val crop_u_bytes = ByteArray(crop_uv_width * crop_uv_height)
         val crop_v_bytes = ByteArray(crop_uv_width * crop_uv_height)
 
+        // Only the source positions use the strides. The output rows stay tightly packed.
         for (i in 0 until height) {
-            System.arraycopy(yData, i * width + croppedYOffset, crop_y_bytes, i * crop_y_width, crop_y_width)
+            System.arraycopy(yData, i * yStride + croppedYOffset, crop_y_bytes, i * crop_y_width, crop_y_width)
         }
 
         for (i in 0 until crop_uv_height) {
             System.arraycopy(
                 uData,
-                width / 2 * i + croppedUVOffset,
+                uvStride * i + croppedUVOffset,
                 crop_u_bytes,
                 i * crop_uv_width,
                 crop_uv_width
             )
             System.arraycopy(
                 vData,
-                width / 2 * i + croppedUVOffset,
+                uvStride * i + croppedUVOffset,
                 crop_v_bytes,
                 i * crop_uv_width,
                 crop_uv_width
